The home screen describes its four tabs through several position-matched lists: view ids, fragments, scroll-to-top messages and fragment tags. A tab is just a number, so reading or changing one means lining up every list by hand, and calls such as switching to tab 2 say nothing about which tab is meant. Bring each tab's details together so they cannot drift apart, and let the code refer to tabs by what they are. Behaviour must stay exactly as it is: tab order, selection, fragment recovery, scroll-to-top on re-tap, event-driven switching, and focus and permission forwarding.

A tab on this screen has no representation of its own. It exists only as an int that indexes mTabIds, mFragments and mToTopActions, and that is also glued onto "tab" to form a fragment tag. The comment above mTabIds admits as much: index i matches the fragment and the tag, and both switchTab and the event handler rely on the order home, news, order, user. Nothing but that comment holds the parts together.

The arrays are not even the same length. mTabIds and mFragments have four entries, while mToTopActions has three, because the user tab has no scroll-to-top message. switchTab handles that with index < mToTopActions.length, so the absence of a message is expressed through the user tab being last. If somebody put a fifth tab before it, or moved it, the bound would quietly attach the wrong message to a tab or leave one out, and the compiler would have no objection.

The same numbers leak into the callers inside the class. The event handler calls switchTab(1), switchTab(2) and switchTab(3) for the news, order and user pages, and initData calls switchTab(0). The focus and permission callbacks reach for mFragments[0], with a comment explaining that this slot has to be a HomeFragment. Each of these is correct today, but each needs the reader to go back to the declaration order to confirm it.

I want one small object per tab, holding its view id, its fragment tag, its scroll-to-top message and its fragment. The activity then keeps four named fields, mHomeTab, mNewsTab, mOrderTab and mUserTab, plus an array mTabs over them for the places that really do treat all tabs alike. Code that means a particular tab names it, and code that means all of them loops.

I consider an enum, since the set of tabs is fixed. The trouble is the fragment: it belongs to one activity instance, and enum constants live as long as the process, so storing fragments there would keep a destroyed activity's fragments reachable. An enum would therefore need a separate map from tab to fragment, which brings back a second structure to keep in step. A private static nested class with instances owned by the activity keeps everything in one place and has the right lifetime.

Named int constants for 0 to 3 are the cheaper alternative. They would make the event handler readable, but the parallel arrays, the unequal lengths and the dependence on order would all remain. That treats the symptom and leaves the cause, so I do not go that way.

The fragment tags deserve care. They are built as "tab" + i, giving tab0 to tab3, and findFragmentByTag uses them to pick up fragments the manager already holds after recreation. I write those same four strings into the tabs explicitly. The recovery lookup then finds exactly what it finds now, and a later change to the array order can no longer shift a tag from one tab to another.

Creation order stays as well. Today all four fragments are obtained first, and only afterwards does the loop look for restored ones and overwrite the array slots. I keep that sequence: initData assigns the four fragments to their tabs, then the loop replaces a tab's fragment with the restored one or adds the new one under its tag. It would be possible to create a fragment only when none is restored, but NewsFragment is obtained through getInstance rather than newInstance, which may have its own meaning, and this work is not the moment to alter when it is called.

The marker for no tab shown yet changes from -1 to null in mCurrentTab. It serves the same purpose: on the first call in initData the target is mHomeTab, which is not null, so the comparison fails and the code goes on to show the tab rather than sending a scroll-to-top message. Reference comparison is right here because there is exactly one object per tab in each activity, and every call passes one of those four fields or an element of the array built from them.

Take a second tap on the order tab. At present onClick matches mTabIds[2] and calls switchTab(2); mCurrentTab is 2, 2 < 3 holds, and mToTopActions[2], which is ACTION_ORDER_TO_TOP, is sent with true. With the tab objects, onClick matches the view id of mOrderTab, the target equals mCurrentTab, its message is not null, and the same ACTION_ORDER_TO_TOP goes out with true. Both paths then return without starting a transaction.

A second tap on the user tab is the interesting counterpart. Now the call is switchTab(3), the current tab is 3, and 3 < 3 is false, so nothing is sent. Afterwards the user tab carries null as its message, the null check fails, and again nothing is sent. The outcome is equal, but the reason is stated on the user tab itself instead of following from its position. For a real switch, say from home to news, the loop still runs in the order home, news, order, user, showing one fragment, hiding three, and marking one view selected.

The forwarding callbacks keep their assumptions. The focus callback still casts to HomeFragment, since the tab holds a plain Fragment, and permission results still go to the home fragment with the same three arguments. Should either arrive before initData has run, it fails on a null reference just as it does today, through a null fragment instead of a null array. I leave that alone because hardening it would be a behaviour change with a different purpose. The comments that speak of index 0, including the one at the top of the file, have to be reworded so they do not describe something that is gone.

Nothing outside the class should notice. The fields involved are private, switchTab is private, and the new type is private too. The tests that refer to this activity use HomeActivity.class.getName(), and the class keeps its name and package, so they compile and receive the same string. The public callbacks keep their signatures.

A test for this should pin the observable behaviour rather than the new structure. It should check that the home tab is selected at start and that no scroll-to-top message is sent then; that re-tapping home, news and order sends each one's own message while re-tapping user sends none; and that the three page events select the matching tab. A recreation case is worth having too: after the activity is recreated there should still be one fragment under each of tab0 to tab3, with only the home one visible once initData finishes, unless a routed page or an event has switched it since.

@@ -3,8 +3,8 @@
  * from its intent, and shows the order count on the order tab. initData builds or recovers the
  * fragments, then switchTab shows one and updates tab selection; tapping the current tab
  * broadcasts a scroll-to-top action. Other components switch tabs or send the badge count through
- * HomeActivityAction events. Window focus changes and permission results are passed to the
- * fragment at index 0, which must be a HomeFragment.
+ * HomeActivityAction events. Window focus changes and permission results are passed to the home
+ * tab's fragment, which must be a HomeFragment.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -53,21 +53,15 @@
     @Autowired
     public String targetRouterPath;
 
-    /**
-     * Index i matches mFragments[i] and tag "tab"+i; switchTab and the event handler rely on the
-     * order home, news, order, user.
-     */
-    private final int[] mTabIds = {R.id.rl_tab_home, R.id.rl_tab_news, R.id.rl_tab_order, R.id.rl_tab_user};
-    /**
-     * 再次点击当前标签时发送的回到顶部消息，“我的”没有
-     */
-    private final String[] mToTopActions = {HomeActivityAction.ACTION_HOME_TO_TOP,
-            HomeActivityAction.ACTION_NEWS_TO_TOP, HomeActivityAction.ACTION_ORDER_TO_TOP};
-    private Fragment[] mFragments;
-    /**
-     * -1 means no tab shown yet, so the first switchTab(0) never takes the re-tap path.
-     */
-    private int mCurrentTab = -1;
+    private final Tab mHomeTab = new Tab(R.id.rl_tab_home, "tab0", HomeActivityAction.ACTION_HOME_TO_TOP);
+    private final Tab mNewsTab = new Tab(R.id.rl_tab_news, "tab1", HomeActivityAction.ACTION_NEWS_TO_TOP);
+    private final Tab mOrderTab = new Tab(R.id.rl_tab_order, "tab2", HomeActivityAction.ACTION_ORDER_TO_TOP);
+    private final Tab mUserTab = new Tab(R.id.rl_tab_user, "tab3", null);
+    private final Tab[] mTabs = {mHomeTab, mNewsTab, mOrderTab, mUserTab};
+    /**
+     * null means no tab shown yet, so the first switchTab never takes the re-tap path.
+     */
+    private Tab mCurrentTab;
     private BadgeView mOrderBadge;
 
     @Override
@@ -77,21 +71,23 @@
 
     @Override
     protected void initData() {
-        mFragments = new Fragment[]{HomeFragment.newInstance(), NewsFragment.getInstance(),
-                OrderFragment.newInstance(), UserFragment.newInstance()};
+        mHomeTab.fragment = HomeFragment.newInstance();
+        mNewsTab.fragment = NewsFragment.getInstance();
+        mOrderTab.fragment = OrderFragment.newInstance();
+        mUserTab.fragment = UserFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (Tab tab : mTabs) {
             // After recreation the fragment manager already holds the old fragments; reusing them
             // by tag avoids adding duplicates over them.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
             if (restored != null) {
-                mFragments[i] = restored;
+                tab.fragment = restored;
             } else {
-                transaction.add(R.id.fl_content, mFragments[i], "tab" + i);
+                transaction.add(R.id.fl_content, tab.fragment, tab.tag);
             }
             // Every tab starts hidden; switchTab then shows exactly one.
-            transaction.hide(mFragments[i]);
-            findViewById(mTabIds[i]).setOnClickListener(this);
+            transaction.hide(tab.fragment);
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         // commitNow applies the adds before switchTab begins its own transaction on the same
         // fragments.
@@ -100,7 +96,7 @@
         mOrderBadge.bindTarget(findViewById(R.id.rl_tab_order));
         mOrderBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
         // The home tab is shown first, then skipToTarget opens any routed page above it.
-        switchTab(0);
+        switchTab(mHomeTab);
         skipToTarget();
         // 自动检查更新，结果以updateDialogShow、updateTips消息告知
         UpdateManager.getInstance().checkUpdate(false);
@@ -134,38 +130,37 @@
 
     @Override
     public void onClick(View v) {
-        // Checks all ids; only the matching index switches.
-        for (int i = 0; i < mTabIds.length; i++) {
-            if (v.getId() == mTabIds[i]) {
-                switchTab(i);
-            }
-        }
-    }
-
-    private void switchTab(int index) {
-        // Re-tapping the shown tab sends its to-top action; index 3 has no entry and sends
-        // nothing.
-        if (index == mCurrentTab) {
-            if (index < mToTopActions.length) {
-                AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction(mToTopActions[index], true));
+        // Checks all ids; only the matching tab switches.
+        for (Tab tab : mTabs) {
+            if (v.getId() == tab.viewId) {
+                switchTab(tab);
+            }
+        }
+    }
+
+    private void switchTab(Tab target) {
+        // Re-tapping the shown tab sends its to-top action; a tab without one sends nothing.
+        if (target == mCurrentTab) {
+            if (target.toTopAction != null) {
+                AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction(target.toTopAction, true));
             }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == index) {
-                transaction.show(mFragments[i]);
+        for (Tab tab : mTabs) {
+            if (tab == target) {
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(mFragments[i]);
+                transaction.hide(tab.fragment);
             }
             // Only the chosen tab view is marked selected, which drives its look.
-            findViewById(mTabIds[i]).setSelected(i == index);
+            findViewById(tab.viewId).setSelected(tab == target);
         }
         // A state-loss commit lets a switch come from an event that arrives after
         // onSaveInstanceState, where commit would throw.
         transaction.commitAllowingStateLoss();
-        // Recorded after the commit so a later call with the same index takes the re-tap path.
-        mCurrentTab = index;
+        // Recorded after the commit so a later call with the same tab takes the re-tap path.
+        mCurrentTab = target;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,13 +170,13 @@
         }
         switch (action.getType()) {
             case HomeActivityAction.ACTION_NEWS_PAGE:
-                switchTab(1);
+                switchTab(mNewsTab);
                 break;
             case HomeActivityAction.ACTION_ORDER_PAGE:
-                switchTab(2);
+                switchTab(mOrderTab);
                 break;
             case HomeActivityAction.ACTION_USER_PAGE:
-                switchTab(3);
+                switchTab(mUserTab);
                 break;
             case HomeActivityAction.ACTION_ORDER_NUM:
                 // 欠费订单数，"0"时不显示
@@ -197,15 +192,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // mFragments[0] must be a HomeFragment, or the cast below throws.
+        // The home tab's fragment must be a HomeFragment, or the cast below throws.
         super.onWindowFocusChanged(hasFocus);
-        ((HomeFragment) mFragments[0]).onWindowFocusChanged(hasFocus);
+        ((HomeFragment) mHomeTab.fragment).onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 首页定位权限由HomeFragment以Activity身份申请
-        mFragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mHomeTab.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 一个标签；toTopAction为再次点击时发送的回到顶部消息，没有则为null；fragment在initData中赋值
+     */
+    private static class Tab {
+        final int viewId;
+        final String tag;
+        final String toTopAction;
+        Fragment fragment;
+
+        Tab(int viewId, String tag, String toTopAction) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.toTopAction = toTopAction;
+        }
     }
 }
